All children of the expanding view fade in together. Every child gets the same alpha on each frame, so a panel with several rows appears as one block, and AnimationConfig can only move or resize the shared fade slice.

Let callers ask for children to appear one after another, in child order, with adjustable overlap and still within the configured slice. Existing configurations must look as they do now, and a single child should fade as before. A slice of zero length should show its children at once rather than compute an undefined alpha.

In the expand phase, the fade works out one childAlpha from expandProgress and the two configured bounds, then writes it to every child in a loop. The branches before and after the slice do the same with 0 and 1. The child index is used only to fetch the view and never influences the value, so no configuration can make one row lead another.

AnimationConfig already owns the fade settings, so the option belongs there. I add childFadeStagger, a share between 0 and 1 of the slice that is given to spreading out the start points. At 0 every child starts together and takes the whole slice. At 0.5 half of the slice separates the first start from the last, and each child fades over the other half. At 1 the children appear one by one with no fade of their own.

The obvious alternative is a fixed delay per child, in milliseconds or in progress units. With a fixed delay the total length depends on the number of children, so a long list would run past childFadeEndProgress and possibly past the end of the expand phase, where the next phase takes over. A share of the slice keeps the existing meaning of both bounds: the first child starts at childFadeStartProgress and the last one finishes at childFadeEndProgress, however many children there are.

The calculation moves into a private function, childFadeAlpha, which takes the index, the child count, the expand progress and the config. The three loops in the expand phase then become one loop that asks for each child's alpha. Keeping three branches around the loop would not work well, because with a stagger some children can be finished while others have not started, so the choice between 0, a ramp and 1 has to be made per child.

Take the defaults of 0.7 and 0.9 for the slice, three children and expandProgress 0.8. The present code computes 0.1 divided by 0.2 and gives all three children 0.5. With a stagger of 0 the new code does the same division and gives the same result. With a stagger of 0.5 each fade lasts 0.1 and the starts are 0.7, 0.75 and 0.8, so the alphas are 1, 0.5 and 0, apart from float rounding.

At expandProgress 0.85 the present code gives every child 0.75. With the same stagger of 0.5, the first child's ratio would be 1.5 and is capped at 1, the second has just reached 1, and the third is halfway at 0.5. The cap is therefore necessary: a child that finishes early must hold full opacity while the others are still fading.

The existing behaviour at the edges has to survive when the stagger is 0. Today a progress below the start gives 0, a progress above the end gives 1, and both bounds belong to the ramp. I keep the test against the start first and compare with childFadeEndProgress itself, not with a recomputed end, so float rounding cannot shift the point where children become fully opaque. If the bounds are reversed, the order of the tests still gives 0 below the start and 1 from the start onwards, as the current branches do.

One result does change. When both bounds are equal and expandProgress lands exactly on them, the present ramp divides zero by zero and hands NaN to alpha. That is easy to reach with a slice of 0 to 0, because the first value of the expand phase can be exactly 0. A stagger of 1 also produces a fade of zero length, so the new function needs an answer for that case anyway. It returns 1 once the child's start is reached, which covers both.

The child count needs care too. The offset divides the index by the count minus one, so a single child would divide by zero. A lone child has nothing to be staggered against, so I treat its stagger as 0 and let it use the whole slice: at expandProgress 0.8 it still gets 0.5, whatever the option says. A stagger outside 0 to 1 is clamped, since a negative share would start later children before the slice and a share above 1 would make the fade length negative.

Compatibility decides where the parameter goes and what its default is. VoiceSearchView creates AnimationConfig() without arguments, so a default of 0 leaves its animation alone. I put the new parameter last so that positional Kotlin arguments keep their meaning. The program also contains Java code that refers to this animator, and a Java caller that passes all four current values would lose its constructor. Marking the primary constructor with JvmOverloads keeps the four-argument form available, although I have not confirmed that any such caller exists.

The documentation has to follow the behaviour. The descriptions of the two bounds speak of the children as a group, which would be wrong once they start at different times, so they now refer to the first child's start and to the point where all children are opaque. The overview comment mentions that the fade can be staggered, and the custom configuration example sets the new option, because that is where a caller will probably look for it.

A test should pin the alphas of three children at progress 0.8 for staggers of 0 and 0.5, and check that all of them are 1 above childFadeEndProgress. It should also cover a single child with a non-zero stagger, a slice whose bounds are equal with progress exactly on them, and a stagger of 1, where every alpha must be either 0 or 1 and never NaN. Since childFadeAlpha is private, the test would probably drive the animation and read the children's alpha, with a small tolerance for float rounding on the ramps.

@@ -3,7 +3,8 @@
  * scale and translation then make it start looking like initialBounds and play back to identity,
  * followed by an overshoot past full size and back. One ValueAnimator runs from 0 to 1 +
  * 2·(elasticScale − 1). On each frame applyAnimationFrame picks the phase from the raw value, and
- * children fade in during a set slice of the expand phase. currentAnimator is shared, so a new
+ * children fade in during a set slice of the expand phase, together or one after another depending
+ * on childFadeStagger. currentAnimator is shared, so a new
  * call cancels the running animation. Both end and cancel run resetGroupState, leaving the view
  * unscaled, untranslated, clickable and with children opaque.
  */
@@ -37,7 +38,8 @@
  *     elasticScale = 1.15f,
  *     childFadeStartProgress = 0.75f,
  *     childFadeEndProgress = 0.95f,
- *     animationDuration = 500
+ *     animationDuration = 500,
+ *     childFadeStagger = 0.5f
  * )
  * ExpandFromPositionAnimator.animateFromPosition(
  *     targetView = root,
@@ -77,15 +79,18 @@
     /**
      * 动画配置参数
      * @param elasticScale 弹性缩放比例，控制"过冲"效果的强度
-     * @param childFadeStartProgress 子项开始淡入的进度，取值0.0-1.0
-     * @param childFadeEndProgress 子项完全恢复透明度的进度，取值0.0-1.0
+     * @param childFadeStartProgress 第一个子项开始淡入的进度，取值0.0-1.0
+     * @param childFadeEndProgress 所有子项完全恢复透明度的进度，取值0.0-1.0
      * @param animationDuration 动画总时长（毫秒）
-     */
-    data class AnimationConfig(
+     * @param childFadeStagger 子项依次淡入的错开比例，取值0.0-1.0；
+     * 0表示所有子项同时淡入，1表示子项逐个直接出现
+     */
+    data class AnimationConfig @JvmOverloads constructor(
         val elasticScale: Float = 1.1f,
         val childFadeStartProgress: Float = 0.7f,
         val childFadeEndProgress: Float = 0.9f,
-        val animationDuration: Long = 500L
+        val animationDuration: Long = 500L,
+        val childFadeStagger: Float = 0f
     )
 
     /**
@@ -274,6 +279,40 @@
         
         for (i in 0 until childCount) {
             targetView.getChildAt(i).alpha = 1f
+        }
+    }
+
+    /**
+     * 计算展开阶段中单个子项的透明度
+     *
+     * @param index 子项序号
+     * @param childCount 子项数量
+     * @param expandProgress 展开阶段的进度
+     * @param config 动画配置参数
+     * @return 子项的透明度，取值0.0-1.0
+     */
+    private fun childFadeAlpha(
+        index: Int,
+        childCount: Int,
+        expandProgress: Float,
+        config: AnimationConfig
+    ): Float {
+        val fadeWindow = config.childFadeEndProgress - config.childFadeStartProgress
+        // A lone child has nothing to be staggered against, so it keeps the whole slice.
+        val stagger = if (childCount > 1) config.childFadeStagger.coerceIn(0f, 1f) else 0f
+        val startShare = if (childCount > 1) stagger * index / (childCount - 1) else 0f
+
+        // The first child starts at the beginning of the slice and the last one finishes at its
+        // end. With a slice of 0.7 to 0.9, a stagger of 0.5 and three children, the starts are
+        // 0.7, 0.75 and 0.8, and each fade lasts 0.1.
+        val childStart = config.childFadeStartProgress + fadeWindow * startShare
+        val fadeLength = fadeWindow * (1f - stagger)
+
+        return when {
+            expandProgress < childStart -> 0f
+            // A fade without length has no ramp to divide by, so the child appears at once.
+            fadeLength <= 0f || expandProgress > config.childFadeEndProgress -> 1f
+            else -> ((expandProgress - childStart) / fadeLength).coerceAtMost(1f)
         }
     }
 
@@ -311,22 +350,12 @@
                 targetView.translationY = (1f - easeFactor) * initialTranslationY
 
                 // 子项的淡入动画
-                if (expandProgress >= config.childFadeStartProgress && expandProgress <= config.childFadeEndProgress) {
-                    // Alpha is linear across the slice; with a start of 0.7 and an end of 0.9,
-                    // value 0.8 gives 0.5. Below the slice children stay at 0, and above it at 1.
-                    val childAlpha = (expandProgress - config.childFadeStartProgress) / 
-                            (config.childFadeEndProgress - config.childFadeStartProgress)
-                    for (i in 0 until childCount) {
-                        targetView.getChildAt(i).alpha = childAlpha
-                    }
-                } else if (expandProgress < config.childFadeStartProgress) {
-                    for (i in 0 until childCount) {
-                        targetView.getChildAt(i).alpha = 0f
-                    }
-                } else if (expandProgress > config.childFadeEndProgress) {
-                    for (i in 0 until childCount) {
-                        targetView.getChildAt(i).alpha = 1f
-                    }
+                // Without a stagger, alpha is linear across the slice for all children alike; with
+                // a start of 0.7 and an end of 0.9, value 0.8 gives 0.5. Below the slice children
+                // stay at 0, and above it at 1.
+                for (i in 0 until childCount) {
+                    targetView.getChildAt(i).alpha =
+                        childFadeAlpha(i, childCount, expandProgress, config)
                 }
             }
             // 第二阶段：放大弹动
